The lambda's invoke method handles kinds 0 and 1 in two separate branches that do exactly the same work, and only one of them explains why the low bit is set on the stored flags. A maintainer has to compare them line by line to learn that they do not differ, and a later fix could reach one and miss the other. Please state that behaviour once, and have the comments say plainly that the two kinds are equivalent. Every kind must keep its present calls, arguments, results and failures, including how each treats a null changed argument.

The switch in invoke has a branch for kind 0 and a branch for kind 1, and their statements are identical. Each casts the first argument to Composer, casts the second to Integer and unboxes it without using the value, sets bit 0 on this.flags, passes that through ComposerUtils.updateChangedFlags, calls TlsHelpers.renderItems with the captured list, index and callback, and returns Unit.INSTANCE. The only difference is that kind 0 carries the comment explaining the bit, so a reader who lands on kind 1 gets the same expression with no explanation. Nothing keeps the two copies aligned, and the comments above the class do not help much: one says that kind selects which composable is invoked, which suggests that every kind has its own.

The switch already uses arrow labels, so listing both values on a single label is the natural fix. I considered moving the shared statements into a private method and keeping two branches that call it, but that leaves two labels with equal bodies and adds a hop for no gain. Mapping kind 1 to 0 in the constructor would also remove the repetition, but kind is a public field, and code elsewhere may probably read it, so its stored value should stay what the caller gave. Folding the two kinds into the default branch is out of the question, because that one calls PreviewBottomBarKt.b with different arguments.

Once the first two kinds share a branch, the casts are the remaining repetition: the shared branch and the default both cast composerArg to Composer and changedArg to Integer. I can do both casts once, ahead of the switch, provided the order holds. Today every path casts the Composer first and the Integer second, and the default does so while evaluating its call arguments, before the callee runs. With the casts at the top in that same order, a wrong first argument still gives a ClassCastException before the second is examined, and still before anything is rendered. The local copy of kind then serves no purpose, so the switch can read the field directly.

The unboxing must not move up with the casts. For kinds 0 and 1, a null changed argument passes the cast and then fails with a NullPointerException at intValue, before the flags are computed. In the default branch the boxed value is handed over as it is, so null reaches PreviewBottomBarKt.b. If I unboxed ahead of the switch, the default would begin to fail where it does not fail now. So intValue stays inside the shared branch, with a comment saying why a call whose result is discarded is there; otherwise it looks like something to tidy away. The static types passed to the default callee remain Composer and Integer, so the call binds as before.

Take stored flags of 6. With kind 0 or kind 1, the present lines compute 6 | 1, so updateChangedFlags receives 7, and its result goes to renderItems. Under the new lines both kinds reach the one branch and the same 7 goes in. With stored flags of 7 the input stays 7 in either form. With kind 2 and stored flags of 6, the present default passes 6 untouched along with the boxed changed argument, and the new default does the same.

The comments need to follow the code. The header should say that kinds 0 and 1 share one branch, and the line above the class should stop implying one composable per kind. The explanation of bit 0 stays where it is and now covers both kinds, since only one computation is left for it to describe.

A test should pin the equivalence and the boundary. Kinds 0 and 1 with the same captured values should produce equal renderItems arguments and return Unit.INSTANCE, with flags of 6 and of 7 both tried. A null changed argument should fail for those two kinds before rendering, while for kind 2 it should arrive at the callee as null, with the raw flags beside it and the callee's result returned.

@@ -1,8 +1,9 @@
 /*
  * Replays a composable call with a captured list, an index and a one-argument callback when
- * Compose invokes it with a Composer and a changed-bits Integer. Kinds 0 and 1 both recompute the
- * changed flags and call TlsHelpers.renderItems. Any other kind passes the raw fields and both
- * arguments to PreviewBottomBarKt.b and returns that call's result.
+ * Compose invokes it with a Composer and a changed-bits Integer. Kinds 0 and 1 are equivalent and
+ * share one branch, which recomputes the changed flags and calls TlsHelpers.renderItems. Any other
+ * kind passes the raw fields and both arguments to PreviewBottomBarKt.b and returns that call's
+ * result.
  */
 package app.callbacks;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Composable call-site lambda; kind selects which composable is invoked with the captured arguments.
+// Composable call-site lambda; kind selects which composable is invoked with the captured arguments,
+// and kinds 0 and 1 select the same one.
 public final class ListRenderer implements Function2 {
     public final int kind;
     public final List items;
@@ -36,29 +38,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int $kd = this.kind;
-        switch ($kd) {
-            case 0 -> {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
+        // Kept boxed: only kinds 0 and 1 require a non-null value.
+        Integer changedBits = (Integer) changedArg;
+        switch (this.kind) {
+            case 0, 1 -> {
+                // The value itself is unused; unboxing rejects a null changed argument
+                // before anything is rendered.
+                changedBits.intValue();
                 // Bit 0 of the stored flags is set before normalising, so stored 6 enters
                 // updateChangedFlags as 7 and stored 7 stays 7.
                 int $changed = ComposerUtils.updateChangedFlags(this.flags | 1);
                 TlsHelpers.renderItems(this.items, this.index, this.action, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int $changed = ComposerUtils.updateChangedFlags(this.flags | 1);
-                TlsHelpers.renderItems(this.items, this.index, this.action, composer, $changed);
-                return Unit.INSTANCE;
-            }
             default -> {
                 // No flag recomputation here: the stored flags and the still-boxed changed
-                // argument go to the callee unchanged.
-                return PreviewBottomBarKt.b(this.items, this.index, this.action, this.flags, (Composer) composerArg,
-                        (Integer) changedArg);
+                // argument go to the callee unchanged, null included.
+                return PreviewBottomBarKt.b(this.items, this.index, this.action, this.flags, composer, changedBits);
             }
         }
     }
